The tickets screen reloads the rider's tickets every time it resumes, and every successful load rebuilds the pager from the start. A rider who was looking at their third ticket, switched to another app and came back, is dropped on the first ticket again. The same happens when the activity is recreated, for example after a rotation. The screen should keep the rider on the ticket they were viewing across reloads and recreation. The navigation buttons and the spoken "x of n" description should match that page. If the list has shrunk, the rider should land on the nearest remaining ticket.

Today the activity asks the view model to load tickets in onResume. Every SUCCESS with data reaches showTickets, and for a non-empty list that calls setupPager. setupPager builds a fresh TicketsPagerAdapter, installs it, clears the page listeners and adds a new one. It then ends with updatePageIndicator(0, getTicketsResponse). Whatever page the rider had reached is therefore thrown away on every load. The indicator and the nav buttons are reset to the first ticket explicitly. The pager itself almost certainly also starts from its first page once its adapter is replaced, because setupPager never tells it otherwise.

Because the load sits in onResume, this is not a rare path. Coming back from a dialog, the app switcher or the lock screen all trigger it. A rider holding up a ticket for inspection who briefly leaves the screen loses their place. Activity recreation makes it worse. Nothing records the selected page, so even with the view model surviving, the rebuilt pager lands on page one.

What's missing is a remembered position that belongs to the activity rather than to the pager instance. I'll keep a zero-based selectedTicketPosition field. The anonymous OnPageChangeListener updates it in onPageSelected. Swipes go through there, and so do the button moves, because moveToPreviousPage and moveToNextPage call setCurrentItem and rely on the resulting selection event. setupPager then reads the field instead of the hard-coded 0. It moves the pager there with setCurrentItem(position, false) and passes the same position to updatePageIndicator. No smooth scroll is used, so a rider on the fifth ticket doesn't watch the pager slide across four pages after every resume.

I considered relying on the pager's own saved view state, since the view has an id and would normally restore its current item. That does not help with the onResume reload. The adapter is replaced on every successful response, which resets the page regardless of what the view restored. An explicit field that setupPager re-applies covers the reload and recreation with the same code, so I'd rather not depend on ordering between view-state restoration and LiveData redelivery.

For recreation, I'll override onSaveInstanceState to put the field into the bundle under a key in the activity's own namespace. onCreate reads it back. The restore has to happen right after super.onCreate and before initObserver and observeViewModel. LiveData does not deliver before the activity is started, so later would probably still work. But reading it first keeps the rule simple: by the time any response can reach setupPager, the field already holds the right value. This is only local saved state, so no server format or persisted data is affected.

The position is an index, not a ticket identity, so the list can change under it. A ticket may expire or be used between two loads. A remembered index can then point past the end. setupPager must clamp it to the range from 0 to size minus one before using it. I'll put that in a small static helper next to the other static helpers at the bottom of the class. It returns 0 when the count is not positive, so it never yields -1. setupPager is only reached for a non-empty list, but the helper should not depend on that. The clamped value is written back into the field, so the saved state always matches what is on screen.

Ordering inside setupPager matters. The existing code clears the listeners after setAdapter. I'll call setCurrentItem after clearing and before adding the new listener. That way the jump to the restored page does not fire onPageSelected on a stale listener from the previous response, and does not fire the new one either. updatePageIndicator then runs once at the end with the clamped position, as the old code did with 0. The listener still captures this call's response, so page counts keep matching the installed adapter.

The empty-list branch of showTickets needs a reset. If the rider was on position 4 and a load returns no tickets, the empty view is shown and the pager is hidden. A later load with six tickets would otherwise open on the fifth ticket of what is effectively an unrelated list. Setting the field back to 0 there makes a fresh list start at its first ticket. I'll leave the ERROR branch alone. It logs, hides the progress and shows a dialog that leaves the screen, so there is no pager to return to.

Take three tickets in a left-to-right layout, with the rider on the third one, position 2. At present, after a resume, setupPager calls updatePageIndicator(0, …). updateNavButtons(0, 3) hides the left button and shows the right one, and the description becomes talkback_tickets_of formatted with 1 and 3. The rider sees the first ticket. With the change, the field holds 2 and the clamp of 2 against 3 stays 2. The pager is set to item 2 without animation, and updateNavButtons(2, 3) shows the left button and hides the right one. The description is formatted with 3 and 3.

Now suppose the same rider resumes and the server returns a single ticket. The clamp of 2 against 1 gives 0. The field becomes 0, the pager shows its only page and updateNavButtons(0, 1) hides both buttons. That is exactly what the current code shows for a one-ticket list, so the single-ticket case is unchanged.

Right-to-left layouts need nothing extra. The remembered value is the logical position that onPageSelected reports and that setCurrentItem accepts, and updateNavButtons already maps first and last page onto the right buttons for RTL. moveToPreviousPage at position 0 still asks for item -1. The pager ignores that without a selection event, so the field stays 0, just as the indicator does today.

Some comments become false and need mending. The class header says setupPager installs an adapter and a listener, and should mention that it returns to the last viewed ticket and that this survives the reload and recreation. The setupPager javadoc says the first page's state is set directly at the end. That becomes the restored page's state. The onResume comment should say the rebuilt pager returns to the remembered position. The onCreate comment about ordering stays true; the restore simply comes before it.

Callers are unaffected. The public createIntent is unchanged, and the tests that build the activity with create, start and resume still get the same first-load behaviour, because a fresh activity has no saved bundle and the field starts at 0. No analytics event changes. The ticket count logged on success and the "back" and "next" events fire exactly as before. Jumping to the restored page is not a button move, so it logs nothing.

A test should open the screen with three tickets, select the third page, then trigger another successful load. It should assert that the pager's current item is 2, that the pager's content description is the "3 of 3" text and that the right button is invisible in LTR. A second case should shrink the list to one ticket on the reload and expect item 0 with both buttons invisible. A third should recreate the activity from a saved bundle and check the restored page. A last one should pass through an empty response and confirm that the next non-empty list starts at the first ticket.

@@ -3,9 +3,10 @@
  * loading, success or error states. onCreate builds the observer before subscribing it, and
  * onResume asks the view model to load tickets each time the screen comes back. onResourceChanged
  * then switches between a progress overlay, an empty or error message, an error dialog, and the
- * pager itself. When tickets arrive, setupPager installs an adapter and a page listener, and
- * updatePageIndicator keeps the left and right buttons and the spoken "x of n" description in step
- * with the selected page. Each button move logs an analytics event.
+ * pager itself. When tickets arrive, setupPager installs an adapter and a page listener, returning
+ * to the ticket the rider was last viewing, and updatePageIndicator keeps the left and right buttons
+ * and the spoken "x of n" description in step with the selected page. The selected page survives
+ * both the reload in onResume and activity recreation. Each button move logs an analytics event.
  */
 package via.rider.activities.tickets;
 
@@ -48,6 +49,17 @@
      * Built in initObserver and must be non-null by the time observeViewModel hands it to observe.
      */
     private Observer<Resource<GetTicketsResponse>> ticketsObserver;
+    /**
+     * Key under which the selected ticket position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TICKET_POSITION =
+            "via.rider.activities.tickets.SELECTED_TICKET_POSITION";
+    /**
+     * Zero-based position of the ticket the rider is looking at. Updated on every page selection,
+     * restored from the saved instance state in onCreate, and re-applied by setupPager whenever a
+     * new response replaces the adapter.
+     */
+    private int selectedTicketPosition = 0;
 
     private static String extractSubTitle(
             @NonNull final GetTicketsResponse getTicketsResponse) {
@@ -133,6 +145,10 @@
         // TRUE is the fallback passed here, so a response whose list cannot be resolved goes down
         // the empty branch instead of building a pager.
         if (ObjectUtils.resolveOrElse(() -> hasNoTickets(getTicketsResponse), Boolean.TRUE)) {
+            // Nothing is selected in an empty list; a later non-empty list starts from its first
+            // ticket instead of a position left over from an older one.
+            selectedTicketPosition = 0;
+
             // An empty list is still logged as a successful load, with a count of "0".
             AnalyticsManager.get()
                     .getAnalyticsLogger()
@@ -291,6 +307,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the observer is registered, so the first response already lands on the
+        // ticket that was showing before the activity was recreated.
+        if (savedInstanceState != null)
+            selectedTicketPosition = savedInstanceState.getInt(KEY_SELECTED_TICKET_POSITION, 0);
+
         // initObserver must precede observeViewModel so a non-null observer is registered.
         // initViews can run after both because LiveData delivers nothing until the activity is
         // started, which follows onCreate.
@@ -303,14 +324,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in onCreate refreshes the tickets every time the screen resumes,
-        // and each successful result rebuilds the pager.
+        // Loading here instead of in onCreate refreshes the tickets every time the screen resumes;
+        // each successful result rebuilds the pager, which then returns to selectedTicketPosition.
         ticketsViewModel.loadTickets(getCurrentUser(),
                 getClientDetails(),
                 getCurrentCityId(),
                 getCurrentUser().getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept in step by the page listener and by setupPager's clamping, so it always
+        // matches the page on screen.
+        outState.putInt(KEY_SELECTED_TICKET_POSITION, selectedTicketPosition);
+    }
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, NativeTicketsActivity.class);
     }
@@ -349,14 +378,26 @@
     /**
      * A new adapter is built for every successful response. Clearing the page listeners before
      * adding one stops repeated loads from stacking listeners that would each update the
-     * indicator. The first page's state is set directly at the end, not left to a later selection
-     * event.
+     * indicator. Replacing the adapter sends the pager back to its first page, so the remembered
+     * position is clamped to the new list and re-applied before the listener is attached, and the
+     * indicator is then set for that page directly rather than left to a later selection event.
      */
     private void setupPager(@NonNull final GetTicketsResponse getTicketsResponse) {
         final TicketsPagerAdapter ticketsPagerAdapter = new TicketsPagerAdapter(getSupportFragmentManager(), getTicketsResponse);
         ticketsPager.setAdapter(ticketsPagerAdapter);
         ticketsPager.invalidate();
         ticketsPager.clearOnPageChangeListeners();
+
+        // A list that shrank since the last load, e.g. from five tickets to two, moves a
+        // remembered position of 4 to the last remaining ticket, position 1.
+        final int initialPosition = clampTicketPosition(
+                selectedTicketPosition,
+                getTicketsResponse.getTicketsList().size());
+        selectedTicketPosition = initialPosition;
+        // No smooth scroll, so the rider sees the page appear in place rather than slide across
+        // every ticket before it. No listener is attached yet, so this fires no selection event.
+        ticketsPager.setCurrentItem(initialPosition, false);
+
         ticketsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -368,6 +409,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Remembered so the next reload or recreation returns to this page.
+                selectedTicketPosition = position;
                 // Captures this call's response, so page counts always match the adapter installed
                 // alongside it.
                 updatePageIndicator(position, getTicketsResponse);
@@ -378,8 +421,8 @@
             }
         });
 
-        // Initialize 'Page' indicator and nav button state.
-        updatePageIndicator(0, getTicketsResponse);
+        // Initialize 'Page' indicator and nav button state for the restored page.
+        updatePageIndicator(initialPosition, getTicketsResponse);
     }
 
     private void initObserver() {
@@ -461,4 +504,14 @@
             @NonNull final GetTicketsResponse getTicketsResponse) {
         return getTicketsResponse.getTicketsTitle();
     }
+
+    /**
+     * Keeps a remembered position inside the current list: 2 of three tickets stays 2, 2 of one
+     * ticket becomes 0. A count of zero or less also gives 0, never -1.
+     */
+    private static int clampTicketPosition(final int position, final int ticketsCount) {
+        if (ticketsCount <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, ticketsCount - 1));
+    }
 }
